On the privacy and terms screen, the confirm dialog for withdrawing consent, archiving or deleting an account is lost when the screen is recreated, for example by rotating the device. The user has to find the action again, and nothing says whether it went through.

An unanswered dialog should come back with the same action after the screen is rebuilt, including when the user returns from another screen. Once confirmed, declined or cancelled, it must not reappear. It should never linger after its screen's view is gone, and a new request should replace an open dialog, not stack on it.

The three handlers withdrawConsent, archiveAccount and deactivateAccount share one shape. Each takes the event's content through contentIfNotHandled, checks that viewModel.userInputResponse is set, and calls showGdprActionDialog with three string resources and a lambda. That function builds a MaterialAlertDialogBuilder dialog and shows it. The value returned by show() is dropped, so from that moment the fragment has no idea that a question is open or which one it is.

That matters as soon as the view is rebuilt. The dialog is a bare window built on requireContext(), not something the fragment manager restores, so it goes away with the old activity. The event that opened it has already been taken through contentIfNotHandled, which by its name yields content only once, so delivering it again to the new view probably opens nothing. The question simply vanishes, and for deleting an account that leaves the user unsure what happened.

Take a concrete case. The user taps delete, deactivateAccount runs, and the dialog titled with pzv5_delete_account appears. The device is rotated before any button is pressed. Under the present lines the new view subscribes to openDeactivateEvent, the content is already consumed, and the user sees the plain screen. What I want is the same dialog, with pzv5_delete_account_summary and pzv5_delete_account_button, on top of the new view.

The opposite problem exists as well. If the fragment's view is destroyed while the activity lives on, for instance because a true passcode result opens the confirmation screen, nothing here closes the dialog. It can float over the next screen with a live positive button that still calls openGdprConfirmScreen on a fragment whose view is gone. So the fragment needs to own the dialog for the lifetime of its view, not just remember it across a rotation.

What stands in the way of restoring is the lambda parameter. An actionFunction cannot go into a Bundle, and neither can the knowledge of which three strings go with it unless they are saved one by one. What distinguishes the three cases is pure data, though: title, message, button label and Mode. If I give that data a name as a small private enum, AccountAction, then one constant describes the whole dialog, and its name is a string I can save.

I consider using Mode itself as the saved key, since each action maps to exactly one: WITHDRAW_CONSENT, REQUEST or DELETE. But Mode comes from the GDPR module and may have values with no dialog on this screen, so mapping it to strings would need a fallback branch that means nothing here. Parking the pending choice in viewModel.mode would be worse, because onPassCodeResult reads that field to open the confirmation screen. Writing it before the user confirms would let a passcode result act on an unconfirmed choice.

A DialogFragment would be the other standard route, as the framework restores it by itself. It would need its own class, its own arguments, and a way to send the answer back to this fragment. For three short alerts that already live in one function that is a lot of machinery. Keeping a pendingAction field, saving it in onSaveInstanceState and reading it in onCreate gets the same result while the dialog code stays where it is.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so from then on the field alone is the truth, and a bundle cannot bring back a question the user has since answered. onViewCreated then shows whatever is pending. That covers both ways a view is rebuilt: a fresh instance after recreation, and the same instance getting a new view when the user navigates back to it.

The restore goes just before the account events are subscribed. If an unconsumed event is waiting as well, its handler runs afterwards and replaces the restored dialog with the newer request. To make that safe, showGdprActionDialog first dismisses whatever dialog it still holds, then records the new action as pending. Today two requests in quick succession stack two dialogs; with this, archive followed by delete leaves only the delete question open.

The delicate part is when the field gets cleared. A dismiss listener looks tempting but is wrong, because it also fires when the fragment closes the dialog in onDestroyView, which is precisely when the question must survive. A cancel listener fires only for a real cancellation such as the back key or a touch outside. So I clear the field in three places: the negative button, the positive button and the cancel listener. A plain dismiss() from the fragment leaves it alone.

On the positive button I clear the field before navigating, so that if the view is torn down during navigation, returning from the confirmation screen does not ask again. Then viewModel.mode is set from the action and openGdprConfirmScreen(viewModel.mode) is called, the same two steps in the same order as the lambdas do now. The mode still lives on the view model because the passcode result reuses it, and it is still written only once the user has agreed.

Tracing the delete case again: the dialog opens and pendingAction is DELETE. Rotation saves the string "DELETE", onDestroyView dismisses the window, the new instance's onCreate turns the name back into the constant, and onViewCreated shows the dialog once more. If the user presses cancel before rotating, pendingAction is null, putString stores null, getString returns null, and no dialog appears. If a passcode result leads away while the question is open, it is closed and asked again on return.

The handlers themselves keep their guards. The event content is still consumed first, and a null userInputResponse still means no dialog and, now, no pending action either. Each one shrinks to naming its AccountAction, and the comment on withdrawConsent has to describe that instead of the strings and modes it lists today. No other class should notice, since the dialog function and the handlers are all private to this fragment.

A fragment test should pin down each of the three actions: open the dialog, recreate the fragment, and expect the same title, message and button label. It should then press cancel, or cancel with the back key, recreate again, and expect no dialog. Another case should confirm delete, check that viewModel.mode is Mode.DELETE and that the confirmation screen is opened, then go back and expect no question. Last, two requests in a row should leave a single dialog showing the second action.

@@ -8,6 +8,7 @@
  */
 package com.p97.mfp.ui.more.privacyterms
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,15 @@
     private val args: PrivacyAndTermsFragmentArgs by navArgs()
     val passcodeRepository: PasscodeRepository by inject()
 
+    // The account action whose confirm dialog is still unanswered, or null if there is none.
+    private var pendingAction: AccountAction? = null
+    private var actionDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { AccountAction.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before any event arrives, because each account-action handler does nothing
@@ -83,6 +93,9 @@
             }
         }
 
+        // The event behind an unanswered dialog is already consumed, so it is reopened from here.
+        pendingAction?.let { showGdprActionDialog(it) }
+
         receive(viewModel.openDeactivateEvent) { ev: Event<Any> ->
             deactivateAccount(ev)
         }
@@ -111,23 +124,13 @@
     }
 
     /**
-     * Same shape as archiveAccount and deactivateAccount; only the dialog strings and the Mode
-     * differ: WITHDRAW_CONSENT here, REQUEST for archive and DELETE for deletion.
+     * Same shape as archiveAccount and deactivateAccount; only the AccountAction differs, which
+     * carries the dialog strings and the Mode.
      */
     private fun withdrawConsent(ev: Event<Any>) {
         ev.contentIfNotHandled?.let {
             viewModel.userInputResponse?.let {
-                showGdprActionDialog(
-                    R.string.pzv5_withdraw_consent,
-                    R.string.pzv5_withdraw_info,
-                    R.string.pzv5_withdraw_consent_button,
-                    {
-                        // The mode is kept on the view model rather than only passed along, so
-                        // that onPassCodeResult can reuse it after the passcode screen returns.
-                        viewModel.mode = Mode.WITHDRAW_CONSENT
-                        openGdprConfirmScreen(viewModel.mode)
-                    }
-                )
+                showGdprActionDialog(AccountAction.WITHDRAW)
             }
         }
     }
@@ -135,15 +138,7 @@
     private fun archiveAccount(ev: Event<Any>) {
         ev.contentIfNotHandled?.let {
             viewModel.userInputResponse?.let {
-                showGdprActionDialog(
-                    R.string.pzv5_archive_account_popup_title,
-                    R.string.pzv5_archive_account_summary,
-                    R.string.pzv5_archive_account_button,
-                    {
-                        viewModel.mode = Mode.REQUEST
-                        openGdprConfirmScreen(viewModel.mode)
-                    }
-                )
+                showGdprActionDialog(AccountAction.ARCHIVE)
             }
         }
     }
@@ -151,15 +146,7 @@
     private fun deactivateAccount(ev: Event<Any>) {
         ev.contentIfNotHandled?.let {
             viewModel.userInputResponse?.let {
-                showGdprActionDialog(
-                    R.string.pzv5_delete_account,
-                    R.string.pzv5_delete_account_summary,
-                    R.string.pzv5_delete_account_button,
-                    {
-                        viewModel.mode = Mode.DELETE
-                        openGdprConfirmScreen(viewModel.mode)
-                    }
-                )
+                showGdprActionDialog(AccountAction.DELETE)
             }
         }
     }
@@ -174,25 +161,40 @@
         navController.navigate(action)
     }
 
-    private fun showGdprActionDialog(
-        title: Int,
-        message: Int,
-        positiveButtonText: Int,
-        actionFunction: (() -> Unit)
-    ) {
-        // The negative button only dismisses the dialog; the positive button runs the supplied
-        // action first and then dismisses.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title.localized())
-            .setMessage(message.localized())
+    private fun showGdprActionDialog(action: AccountAction) {
+        // Both buttons and a cancellation settle the pending action. A plain dismiss() does not
+        // reach the cancel listener, so closing the dialog from the fragment keeps it pending.
+        actionDialog?.dismiss()
+        pendingAction = action
+        actionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(action.title.localized())
+            .setMessage(action.message.localized())
             .setNegativeButton(getLocalizedString(R.string.pzv5_cancel)) { dialog, which ->
+                pendingAction = null
                 dialog.dismiss()
             }
-            .setPositiveButton(positiveButtonText.localized()) { dialog, which ->
-                actionFunction()
+            .setPositiveButton(action.button.localized()) { dialog, which ->
+                pendingAction = null
+                // The mode is kept on the view model rather than only passed along, so that
+                // onPassCodeResult can reuse it after the passcode screen returns.
+                viewModel.mode = action.mode
+                openGdprConfirmScreen(viewModel.mode)
                 dialog.dismiss()
             }
+            .setOnCancelListener { pendingAction = null }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive this view; pendingAction stays set so the next view reopens it.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -227,4 +229,18 @@
             }
         }
     }
+
+    /** The account actions of this screen, each with its dialog strings and its Mode. */
+    private enum class AccountAction(val title: Int, val message: Int, val button: Int, val mode: Mode) {
+        WITHDRAW(R.string.pzv5_withdraw_consent, R.string.pzv5_withdraw_info,
+            R.string.pzv5_withdraw_consent_button, Mode.WITHDRAW_CONSENT),
+        ARCHIVE(R.string.pzv5_archive_account_popup_title, R.string.pzv5_archive_account_summary,
+            R.string.pzv5_archive_account_button, Mode.REQUEST),
+        DELETE(R.string.pzv5_delete_account, R.string.pzv5_delete_account_summary,
+            R.string.pzv5_delete_account_button, Mode.DELETE)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
 }
